The server envelope tests register a message handler for a single device only, so they cannot notice a call that leaves through the wrong device's handler or a reply that ends up with the wrong device. Handlers are registered per device id, which makes this separation part of the behaviour under test. Please cover two devices side by side: each device's calls go through its own handler under its own device id, a pending call of one keeps its own reply while the other is answered, and retries stay with their device. All existing checks must remain.

The present setup registers one anonymous handler under deviceId, which is "api-device". That handler appends every payload to the sent list of the test class and passes it to the answer lambda of the test class. The api() helper always opens the storage of the same deviceId. The whole fixture therefore knows exactly one device, and every test built on it does too.

That leaves a gap, because setMessageHandler takes a device id as its first argument. The only reason for such an argument is that different devices can have different handlers, and that a call must find the right one. With a single registration, a manager that ignored the id and kept only the most recently registered handler would satisfy these tests just as well as a correct one.

A concrete case shows this. Today a poll for "tx1" leaves through the handler of "api-device", because there is no other handler it could leave through. If the manager remembered only the last registration, that last registration would still be the one for "api-device", and the payload would still land in sent. Nothing in the present fixture can tell the two behaviours apart.

With a second device registered after the first, the difference becomes visible. The handler of "api-device" answers with a message whose id is "m1", and the handler of "api-device-other" answers with "m2". If the last registration won, the poll for "tx1" would reach the second handler and come back with "m2", so the assertion that expects "m1" would fail. With correct routing, each response carries the id that its own handler gave.

To get there, the recording handler has to stop being an anonymous object tied to fields of the test class. I turn it into a small private nested class, RecordingHandler, which owns its sent list and its answer lambda. Two instances then record and reply independently, and the order inside handleOutgoingMessage stays the same: the payload is recorded first and answer runs afterwards. The retry test relies on that order, because it decides by sent.size.

One alternative is to keep a single shared handler object, register it for both ids and sort the payloads by the deviceId header afterwards. I reject it because it checks the wrong thing. The header would show which device the call claims to come from, but not which registered handler received it. Only separate recorders can prove the route.

The existing tests read sent and assign answer directly. I keep both names as properties that forward to the first handler, so those tests keep their wording and their checks. The property called sent becomes a getter on handler.sent, and answer gets a getter and a setter on handler.answer. An assignment such as the one at the start of the retry test therefore reaches the same lambda that the first device's handler calls.

The api() helper needs a way to address the second device. A parameter with deviceId as its default does this and leaves every existing api() call as it is. I also add a small pollReply helper that builds the JSON reply from an id and a txId, because the new tests need several replies that differ only in those two values. Its type is always "R_BROADCAST", since the type plays no part in the routing question.

The first new test sends one poll per device and reads both responses and both payloads. It calls single() on each recorder, so a payload that is delivered to both handlers fails the test as well as one that goes astray. It also reads the deviceId header on each side and expects "api-device" and "api-device-other" respectively. The physicalDeviceId header should be equal on both sides, because setUp initializes one MultiDeviceManager, and the existing comment there says that the header value comes from it.

The second new test deals with overlap, which sequential calls cannot show. The first device's handler keeps the reply callback instead of calling it, and a CountDownLatch signals that the payload has arrived. While that call is pending, the second device polls and gets "m2" at once. Only then does the test invoke the kept callback with "m1". If pending replies were kept in one slot shared by all devices, the answers could be swapped or the first call could end early.

For that overlap the first call has to run beside the test body. I use async with Dispatchers.IO inside runBlocking, which needs two imports from the coroutine library that the file already uses. Blocking the test thread on the latch is safe here, because the pending call is started on a different dispatcher. The enqueue route would also run beside the test, but it needs a Callback with the response type written out, and async lets me use execute in the same way for both devices.

The latch wait is bounded by five seconds, the same bound that the retry test uses, so a payload that never arrives fails an assertion instead of hanging there. Before the kept reply is released, the test asserts that pending is not completed. This is what proves that the second device's answer did not finish the first device's call. It assumes that a poll request waits longer than the brief moment the second call takes, which is probably true but depends on the timeout configured for that request.

The retry test gets one more assertion. It already expects exactly three sends on the first device: sent.size is 1 and 2 for the two failures and 3 for the success. Now it also expects the second handler's list to be empty. Without this, a retry that was additionally sent through another device's handler would go unnoticed, since the count of three covers only the first recorder.

The opening comment says that one handler is registered for one device, and that stops being true, so I reword it to describe two handlers and the separation between them. No production code is involved, and the existing assertions stay as they are. The new cases use poll replies of the same shape for both devices, so a failure in them should point at routing or reply matching rather than at parsing.

@@ -1,7 +1,8 @@
 /*
- * Routes Api calls through a recording message handler registered for one device. It then checks
- * the JSON envelope sent out and how replies, error texts, timeouts and retries turn into Response
- * objects. Each test sets answer to decide how the handler replies to every outgoing payload.
+ * Routes Api calls through recording message handlers, one registered for each of two devices. It
+ * then checks the JSON envelope sent out, how replies, error texts, timeouts and retries turn into
+ * Response objects, and that the calls of one device never pass through the handler of the other.
+ * Each test sets answer to decide how a handler replies to every outgoing payload.
  */
 package com.pritelio.sdk.bl.core.server
 
@@ -22,6 +23,8 @@
 import com.pritelio.sdk.messages.PritelioMessageHandler
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,14 +42,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
     private val deviceId = "api-device"
+    private val otherDeviceId = "api-device-other"
+
     /**
-     * Holds every outgoing payload in send order; its size also drives the retry test.
+     * Records the payloads sent through one device and answers each of them as the test decides.
      */
-    private val sent = mutableListOf<String>()
+    private class RecordingHandler : PritelioMessageHandler {
+        /**
+         * Holds every outgoing payload in send order; its size also drives the retry test.
+         */
+        val sent = mutableListOf<String>()
+        /**
+         * By default, neither a reply nor an error is ever given.
+         */
+        var answer: (String, (String?) -> Unit, (String?) -> Unit) -> Unit = { _, _, _ -> }
+
+        override fun handleOutgoingMessage(payload: String, responseCallback: (String?) -> Unit, errorCallback: (String?) -> Unit) {
+            sent.add(payload)
+            // The payload is recorded before answer runs, so answer sees a count that includes
+            // the current send.
+            answer(payload, responseCallback, errorCallback)
+        }
+    }
+
+    private val handler = RecordingHandler()
+    private val otherHandler = RecordingHandler()
+
     /**
-     * By default, neither a reply nor an error is ever given.
+     * Tests that concern a single device use sent and answer, which belong to handler.
      */
-    private var answer: (String, (String?) -> Unit, (String?) -> Unit) -> Unit = { _, _, _ -> }
+    private val sent: List<String>
+        get() = handler.sent
+    private var answer: (String, (String?) -> Unit, (String?) -> Unit) -> Unit
+        get() = handler.answer
+        set(value) {
+            handler.answer = value
+        }
 
     /**
      * A request with a one-second timeout, used by the timeout test.
@@ -62,17 +93,14 @@
          * compares.
          */
         MultiDeviceManager.initialize(RuntimeEnvironment.getApplication())
-        OutgoingMessagesManager.setMessageHandler(deviceId, object : PritelioMessageHandler {
-            override fun handleOutgoingMessage(payload: String, responseCallback: (String?) -> Unit, errorCallback: (String?) -> Unit) {
-                sent.add(payload)
-                // The payload is recorded before answer runs, so answer sees a count that includes
-                // the current send.
-                answer(payload, responseCallback, errorCallback)
-            }
-        })
-    }
-
-    private fun api() = Api.with(StorageManager.get(RuntimeEnvironment.getApplication(), deviceId))
+        OutgoingMessagesManager.setMessageHandler(deviceId, handler)
+        OutgoingMessagesManager.setMessageHandler(otherDeviceId, otherHandler)
+    }
+
+    private fun api(id: String = deviceId) = Api.with(StorageManager.get(RuntimeEnvironment.getApplication(), id))
+
+    private fun pollReply(id: String, txId: String) =
+        """{"id":"$id","txId":"$txId","type":"R_BROADCAST","iat":5,"rawMessage":"a.b."}"""
 
     @Test
     fun requestLeavesAsMethodHeadersParamsAndReplyIsReadAsItsType() = runBlocking {
@@ -126,6 +154,45 @@
     }
 
     @Test
+    fun callsOfTwoDevicesLeaveThroughTheirOwnHandlers() = runBlocking {
+        handler.answer = { _, reply, _ -> reply(pollReply("m1", "tx1")) }
+        otherHandler.answer = { _, reply, _ -> reply(pollReply("m2", "tx2")) }
+
+        val response = api().pollMPCMessage(MPCMessageRequestBody("tx1")).execute()
+        val otherResponse = api(otherDeviceId).pollMPCMessage(MPCMessageRequestBody("tx2")).execute()
+
+        assertEquals("m1", response.body()?.id)
+        assertEquals("m2", otherResponse.body()?.id)
+        val headers = JsonParser.parseString(handler.sent.single()).asJsonObject["headers"].asJsonObject
+        val otherHeaders = JsonParser.parseString(otherHandler.sent.single()).asJsonObject["headers"].asJsonObject
+        assertEquals(deviceId, headers["deviceId"].asString)
+        assertEquals(otherDeviceId, otherHeaders["deviceId"].asString)
+        // Only the device id differs; the physical device id is common to both.
+        assertEquals(headers["physicalDeviceId"].asString, otherHeaders["physicalDeviceId"].asString)
+    }
+
+    @Test
+    fun pendingCallKeepsItsOwnReplyWhileTheOtherDeviceIsAnswered() = runBlocking {
+        var held: ((String?) -> Unit)? = null
+        val arrived = CountDownLatch(1)
+        handler.answer = { _, reply, _ ->
+            held = reply
+            arrived.countDown()
+        }
+        otherHandler.answer = { _, reply, _ -> reply(pollReply("m2", "tx2")) }
+
+        val pending = async(Dispatchers.IO) { api().pollMPCMessage(MPCMessageRequestBody("tx1")).execute() }
+        assertTrue(arrived.await(5, TimeUnit.SECONDS))
+        val otherResponse = api(otherDeviceId).pollMPCMessage(MPCMessageRequestBody("tx2")).execute()
+
+        // The answer to the other device must not finish the call that is still waiting.
+        assertFalse(pending.isCompleted)
+        assertEquals("m2", otherResponse.body()?.id)
+        held!!.invoke(pollReply("m1", "tx1"))
+        assertEquals("m1", pending.await().body()?.id)
+    }
+
+    @Test
     fun enqueuedBroadcastIsSentAgainWhileItFailsWithoutCode() {
         // On the first two sends sent.size is 1 and then 2, so both fail with plain text and no
         // code; the third send, at size 3, succeeds.
@@ -148,6 +215,8 @@
         assertEquals(true, result?.body()?.success)
         // There are exactly three sends: nothing more is sent after the success.
         assertEquals(3, sent.size)
+        // No attempt strays to the handler of the other device.
+        assertTrue(otherHandler.sent.isEmpty())
         val msg = JsonParser.parseString(sent[0]).asJsonObject["params"].asJsonArray[0].asJsonObject
         assertEquals("GENERATE_SETUP_PROOFS", msg["msg"].asJsonObject["payload"].asJsonObject["phase"].asString)
         // The broadcast goes out with its payload phase under msg and with poll set to true.
